When a chat message arrives with a type the chat list has no view for, the row is quietly drawn as a text bubble and nothing records that it happened. If even the text fallback is missing, the exception says only "Builder is null", with no hint of which code was asked for. Leave a warning in the device log that identifies the unknown view type, its message type and what was used instead, without flooding the log while scrolling. Make the exception message equally specific. The rows that users see must stay as they are.

createView looks the code up in builderMap and, when that yields nothing, goes straight into an if on the sign of viewType. Above zero it builds the local text row, otherwise the remote one. That is a sensible way to keep the list alive, but it is completely silent. A message of a kind that this client does not know, for example one introduced later on the sending side, appears as a text row that is probably empty or odd, and whoever investigates has no trace to start from. The two throws at the end of the branches are no better: both carry the fixed text "Builder is null", which does not even tell which branch was taken.

The useful facts are all at hand in that spot: the code that was asked for, the code that replaces it, and, because localTypeOf and remoteTypeOf are simple arithmetic, the message type behind each. The raw code alone is a poor thing to log, since a reader would have to know about the plus one and the sign flip to get back to the type. I want the text to do that step, so a small describing function next to the two mapping functions is the right home for the inverse. If the mapping ever changes, its counterpart is right below it.

Take viewType 8, and suppose no builder is registered for it. Today the result is a local text row and no output. With the new code the result is the same local text row, and if the local text code is, say, 1, the log gets "No view for view type 8 (local, message type 7), using view type 1 (local, message type 0)". For -8 the row is the remote text one as before, and the warning describes the code as remote, again with message type 7. When the fallback itself gives no view, the exception is still an IllegalArgumentException and still begins with "Builder is null", but now continues with both codes and the sorted list of the registered ones, which shows at once whether the map is short of an entry.

Volume is the main thing to be careful about. A list can create several rows for one code, so a warning on every call would bury the rest of the log. I keep a set of the codes already reported and warn only when a code is new to it. The set lives in the factory instance, and ChatActivity constructs its own ChatViewFactory when it sets up the adapter, so each set-up of that screen gets a fresh report, which is about the right frequency. Row creation presumably happens on the main thread, as is usual for list adapters, so a plain HashSet is enough.

I considered throwing on unknown codes, which would be the loudest diagnostic, but that would turn an ugly row into a crash for the user. Warning where the message is mapped to its code is another option; it would run far more often and would not know whether a builder exists. The fallback is the one place where the miss is certain, so I move it into its own private function and leave the successful lookup as a single expression that logs nothing. The elvis chain stays in its present form, so a builder that returned no view would still reach the fallback as it does now; that is why the warning says "No view" and does not claim that a builder is absent.

The inverse has a limit. A negative message type can land on the other side: localTypeOf(-5) is -4, which reads back as remote type 3. Zero comes from -1 on both sides, so the message type is right there but the side is a guess. The comment on the mapping already speaks only of non-negative constants, and I state the same limit on the describing function. Only numeric codes go into the log, never message content, which matters in a chat.

A test should pin that an unregistered positive code and an unregistered negative one each still give the matching text row, that asking twice for the same code warns once, that a second unknown code gets its own warning, and that a registered code warns not at all. Plain JVM tests will need the platform Log class stubbed. The comment at the top of the file describes the fallback, so it should mention the logging too.

@@ -1,12 +1,13 @@
 /*
  * Maps chat messages to integer view types and creates row views for them. Each message type gets
  * a local code and a remote code, and builderMap holds one ViewBuilder per code. createView looks
- * the code up and falls back to a text builder for unknown codes.
+ * the code up and falls back to a text builder for unknown codes, logging each such code once.
  */
 package foody.vn.deliverynow.chat.ui.viewbuilder
 
 import app.adapter.ViewTypeFactory
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.dalveren.android.foody.kit.common.lazy
 import com.dalveren.foody.driver.im.message.ChatMessage2 as ChatMessage
@@ -42,16 +43,29 @@
         )
     }
 
+    // Codes this factory has already warned about.
+    private val reportedViewTypes = HashSet<Int>()
+
     override fun createView(context: Context, viewType: Int): View {
+        return builderMap[viewType]?.build(context) ?: createFallbackView(context, viewType)
+    }
+
+    private fun createFallbackView(context: Context, viewType: Int): View {
         // Unknown codes fall back by sign: above zero to the local text builder, otherwise to the
         // remote one.
-        return builderMap[viewType]?.build(context) ?: if (viewType > 0) {
-            builderMap[localTypeOf(ChatMessageType.MSG_TYPE_TEXT.value)]?.build(context)
-                ?: throw IllegalArgumentException("Builder is null")
-        } else {
-            builderMap[remoteTypeOf(ChatMessageType.MSG_TYPE_TEXT.value)]?.build(context)
-                ?: throw IllegalArgumentException("Builder is null")
+        val textType = ChatMessageType.MSG_TYPE_TEXT.value
+        val fallbackType = if (viewType > 0) localTypeOf(textType) else remoteTypeOf(textType)
+
+        // A list can create many rows of one code, so each code is reported only once.
+        if (reportedViewTypes.add(viewType)) {
+            Log.w(TAG, "No view for ${describe(viewType)}, using ${describe(fallbackType)}")
         }
+
+        return builderMap[fallbackType]?.build(context)
+            ?: throw IllegalArgumentException(
+                "Builder is null for ${describe(viewType)}, fallback ${describe(fallbackType)}, " +
+                    "registered view types ${builderMap.keys.sorted()}"
+            )
     }
 
     /**
@@ -60,4 +74,18 @@
      */
     private fun localTypeOf(constant: Int): Int = constant * 1 + 1
     private fun remoteTypeOf(constant: Int): Int = constant * -1 - 1
+
+    /**
+     * Turns a code back into its side and message type for diagnostics. Like the mapping above,
+     * this is only reliable for non-negative constants.
+     */
+    private fun describe(viewType: Int): String = if (viewType > 0) {
+        "view type $viewType (local, message type ${viewType - 1})"
+    } else {
+        "view type $viewType (remote, message type ${-viewType - 1})"
+    }
+
+    private companion object {
+        const val TAG = "ChatViewFactory"
+    }
 }
